An OFX export can hold statements of several accounts, and the reader puts the lines of all of them into one result. If the file also has a bank statement, its card statements are never read. Reconciling one account then risks matching another account's movements.

Let a caller ask for a single account by agency and account number, bank or card, and get only its lines. Differences of punctuation, leading zeros or an agency written in front of the account number should not prevent a match. If the file lacks that account, fail with a BankException naming it. Existing calls must keep reading the whole file.

The reading method collects a StatementResponse for every statement transaction in the banking message set that carries a message. Nothing in that loop looks at whose statement it is. The account is there in the library's model, since each bank or card statement response has its account details, but it is dropped and the caller cannot tell afterwards that two accounts were mixed.

The second limitation sits in the card branch. It runs only when responses is still empty, so a file with one bank statement and one card statement never yields the card lines. That is a reasonable default when the caller says nothing about the account, but it leaves no way to ask for the card.

This matters because the result is used for reconciliation. UtilConciliaExtrato calls the reader with a stream, the account's getNumeroDiasDifConc() and a charset, so it already has one particular account in hand when it reads the file. Lines from another account carry plausible dates and amounts and can probably match the wrong movements.

I want the account to be a real input of the read. The alternative of stamping each returned line with its account and letting callers filter would mean changing Statements, which lives elsewhere, and every caller would have to repeat the comparison of account numbers. Choosing whole statements before their lines are converted is simpler, and it keeps the comparison in the one class that knows how OFX files write accounts.

The three-argument InputStream method therefore keeps its signature and its documentation and passes null for both the agency and the account to a five-argument form that does the work. With a null conta both account checks answer true, so every statement is accepted as it is today and the card branch is still entered only when there are no bank statements. The existing caller compiles and gets the same lines. It only benefits from the selection once it passes its account, which is a separate step.

The card rule needs no special case. Because the selection happens while the bank loop runs, asking for a card number leaves responses empty after that loop, and the existing isEmpty condition then lets the card loop run. A card in a mixed file becomes reachable without altering what happens when no account is given.

Comparing the numbers with plain equals would be too strict. The same account can be written with a hyphen before the check digit, padded with zeros, or with a check digit in lower case. I reduce both sides to letters and digits, strip the leading zeros and upper-case the rest with Locale.ROOT. Letters have to survive because a check digit can be X. I do not ignore a missing check digit on the account: accepting 12345 for 12345-6 would let two different accounts be confused, which is exactly the fault I am removing.

Some files put the agency in front of the account inside the account number itself. When an agency is given, I also accept a number that starts with that agency, without its check digit, if what follows reduces to the requested account. Where the file has its own branch field, that field must agree first, so the prefix rule cannot override an explicit contradiction. If either side has no agency, there is nothing to compare and the account number decides alone.

The agency's check digit deserves some tolerance, because one side may write 1234-5 and the other 1234. Cutting at the last hyphen on one side at a time accepts that pair, while 1234-5 against 1234-6 is still refused: the reduced forms are 12345 and 12346, and neither equals the other's 1234. For cards the agency plays no part, so the card check takes only the number.

Take a file with two bank statements, both for branch 1234, with account numbers 0012345-6 and 98765-4. Today both messages go into responses and the result holds the lines of both. With agency "1234" and account "123456", the first number reduces to 123456 and is accepted, while the second reduces to 987654 and is passed over. Only the first account's lines come back.

As a second example, an account number of 12340123456 with the same request does not equal 123456. It does start with 1234, and the remaining 0123456 reduces to 123456, so it is accepted. With no agency given, the same file is refused, which I think is right: without the agency there is no basis for splitting the number.

Failing to find the account must not look like an empty statement. If it returned no lines, the user would conclude that the account had no movements. The final check already throws a BankException when nothing was collected; I keep its text for a file with no statements at all and use a text naming the requested account when statements were found but belonged to others. The boolean outraConta separates the two. When no account is asked for it never becomes true, so the old message stays for existing calls.

There are a few edges to settle. A blank account, or one made only of zeros, reduces to an empty key and matches nothing, which is safer than quietly reading the whole file. A statement without an account number is likewise never a match for a requested one. Two statements of the same account in one file are both kept, in file order, since every match is added. A masked card number compares only by its visible digits, so the caller has to pass it masked as the file does.

A test should pin the unfiltered read first: two bank accounts give both sets of lines, and a mixed file gives the bank lines only. Then it should cover selection with a hyphen and zero padding, the agency prefix, an agency that contradicts the branch, a card chosen from a mixed file, and the two BankException messages. The 1234-5 against 1234-6 pair is worth its own case, because that is where a looser comparison would go wrong unnoticed.

@@ -7,11 +7,13 @@
 import com.webcohesion.ofx4j.domain.data.MessageSetType;
 import com.webcohesion.ofx4j.domain.data.ResponseEnvelope;
 import com.webcohesion.ofx4j.domain.data.ResponseMessageSet;
+import com.webcohesion.ofx4j.domain.data.banking.BankAccountDetails;
 import com.webcohesion.ofx4j.domain.data.banking.BankStatementResponseTransaction;
 import com.webcohesion.ofx4j.domain.data.banking.BankingResponseMessageSet;
 import com.webcohesion.ofx4j.domain.data.common.StatementResponse;
 import com.webcohesion.ofx4j.domain.data.common.Transaction;
 import com.webcohesion.ofx4j.domain.data.common.TransactionType;
+import com.webcohesion.ofx4j.domain.data.creditcard.CreditCardAccountDetails;
 import com.webcohesion.ofx4j.domain.data.creditcard.CreditCardResponseMessageSet;
 import com.webcohesion.ofx4j.domain.data.creditcard.CreditCardStatementResponseTransaction;
 import com.webcohesion.ofx4j.io.AggregateUnmarshaller;
@@ -26,10 +28,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the statement lines of an OFX file (versions 1.x SGML and 2.x XML) exported by the bank:
- * bank account statements and, when there are none, credit card statements.
+ * bank account statements and, when there are none, credit card statements. A file with several
+ * accounts can be read whole or for one of them only.
  */
 public class BankOFXFileReader {
 
@@ -51,6 +55,18 @@
      * @throws BankException when the file holds no bank or credit card statement
      */
     public Statements lerArquivoOFX(InputStream inputStream, Integer diasDif, CharsetType charset) throws IOException, OFXParseException, BankException {
+        return lerArquivoOFX(inputStream, diasDif, charset, null, null);
+    }
+
+    /**
+     * The same lines, but only those of the statements of one account: a bank account or, when no
+     * bank account of the file is the one asked for, a credit card. The numbers are compared
+     * without punctuation and leading zeros; the account's check digit counts. The agencia may be
+     * null and is not used for cards. A null conta reads the whole file.
+     *
+     * @throws BankException when the file holds no statement, or none of the account asked for
+     */
+    public Statements lerArquivoOFX(InputStream inputStream, Integer diasDif, CharsetType charset, String agencia, String conta) throws IOException, OFXParseException, BankException {
         if (inputStream == null) {
             throw new BankException("Arquivo OFX nao informado");
         }
@@ -60,24 +76,35 @@
             envelope = new AggregateUnmarshaller<>(ResponseEnvelope.class).unmarshal(reader);
         }
         List<StatementResponse> responses = new ArrayList<>();
+        boolean outraConta = false;
         ResponseMessageSet banking = envelope.getMessageSet(MessageSetType.banking);
         if (banking instanceof BankingResponseMessageSet b && b.getStatementResponses() != null) {
             for (BankStatementResponseTransaction t : b.getStatementResponses()) {
-                if (t != null && t.getMessage() != null) {
+                if (t == null || t.getMessage() == null) {
+                    continue;
+                }
+                if (isConta(t.getMessage().getAccount(), agencia, conta)) {
                     responses.add(t.getMessage());
+                } else {
+                    outraConta = true;
                 }
             }
         }
         ResponseMessageSet card = envelope.getMessageSet(MessageSetType.creditcard);
         if (responses.isEmpty() && card instanceof CreditCardResponseMessageSet c && c.getStatementResponses() != null) {
             for (CreditCardStatementResponseTransaction t : c.getStatementResponses()) {
-                if (t != null && t.getMessage() != null) {
+                if (t == null || t.getMessage() == null) {
+                    continue;
+                }
+                if (isConta(t.getMessage().getAccount(), conta)) {
                     responses.add(t.getMessage());
+                } else {
+                    outraConta = true;
                 }
             }
         }
         if (responses.isEmpty()) {
-            throw new BankException("Arquivo OFX sem extrato bancario");
+            throw new BankException(outraConta ? "Arquivo OFX sem extrato da conta " + conta : "Arquivo OFX sem extrato bancario");
         }
         int dias = diasDif == null ? 0 : diasDif;
         Statements statements = new Statements();
@@ -90,6 +117,58 @@
             }
         }
         return statements;
+    }
+
+    /**
+     * Whether the bank account is the one asked for (any is when conta is null). Some banks write
+     * the agencia in front of the account number, in the same field.
+     */
+    private static boolean isConta(BankAccountDetails a, String agencia, String conta) {
+        if (conta == null) {
+            return true;
+        }
+        String numero = a == null ? "" : chave(a.getAccountNumber());
+        String esperada = chave(conta);
+        if (numero.isEmpty() || esperada.isEmpty() || !isAgencia(a.getBranchId(), agencia)) {
+            return false;
+        }
+        if (numero.equals(esperada)) {
+            return true;
+        }
+        String prefixo = chave(semDigito(agencia));
+        return !prefixo.isEmpty() && numero.startsWith(prefixo)
+                && chave(numero.substring(prefixo.length())).equals(esperada);
+    }
+
+    private static boolean isConta(CreditCardAccountDetails a, String conta) {
+        if (conta == null) {
+            return true;
+        }
+        String numero = a == null ? "" : chave(a.getAccountNumber());
+        return !numero.isEmpty() && numero.equals(chave(conta));
+    }
+
+    /**
+     * Whether the two agencias agree: one of them is missing, or they are equal, the check digit
+     * being allowed to stand in only one of them.
+     */
+    private static boolean isAgencia(String branch, String agencia) {
+        String a = chave(branch);
+        String b = chave(agencia);
+        return a.isEmpty() || b.isEmpty() || a.equals(b)
+                || chave(semDigito(branch)).equals(b) || a.equals(chave(semDigito(agencia)));
+    }
+
+    private static String semDigito(String s) {
+        int i = s == null ? -1 : s.lastIndexOf('-');
+        return i < 0 ? s : s.substring(0, i);
+    }
+
+    /**
+     * The number's letters (a check digit may be X) and digits, without leading zeros.
+     */
+    private static String chave(String s) {
+        return s == null ? "" : s.replaceAll("[^0-9A-Za-z]", "").replaceFirst("^0+", "").toUpperCase(Locale.ROOT);
     }
 
     private static Statements.Statement toStatement(Transaction t, int dias) {
